The contact picker is set up separately for users who already granted contacts access and for those who grant it when asked. The two copies can drift apart, so the picker should be defined once, with both routes behaving exactly as they do now.

There are two ways to reach the contact picker. When READ_CONTACTS is already granted, permissionDialog builds an Intent with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and launches it through waitResultForContact. When the permission is granted on request, onGranted builds the same Intent and launches it the same way. Nothing ties the two together, so someone who changes the action or the URI in one place can easily miss the other. The screen would then pick contacts differently depending on when access was given.

I want one private method, launchContactPicker, that holds those two statements, with both routes calling it. The existing code also suggests having onGranted call permissionDialog again. That would repeat the checkSelfPermission test and bring the explanation branch back into a path where the answer is already known. A method that only opens the picker leaves the permission decision where it is. Its comment should say that READ_CONTACTS is expected to be granted first, because the method does no check of its own.

Take a user whose checkSelfPermission result is PERMISSION_GRANTED. Today the first branch launches ACTION_PICK on Contacts.CONTENT_URI at once, and afterwards it launches the same request through the shared method. For a user without the permission, the else branch still creates the dialog. If access is then granted, onGranted launches that same action and URI, as it does now. onGranted sits inside an anonymous PermissionHandler, so the unqualified call should resolve to the activity's private method; that handler probably has no method of the same name.

permissionDialog stays public with the same signature, and the referral list fragment that opens this screen has nothing to adapt. A test should pin down both routes: with the permission held from the start, and with it granted on request, the started intent should carry ACTION_PICK and the contacts URI. Without the permission, no picker should start before the grant.

@@ -262,13 +262,21 @@
     }
 
     /**
+     * Opens the contacts list so that one entry can be picked. It does no permission check of its
+     * own, so READ_CONTACTS is expected to be granted before it is called.
+     */
+    private void launchContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        waitResultForContact.launch(intent);
+    }
+
+    /**
      * With READ_CONTACTS already granted the picker opens immediately; otherwise an explanation
      * dialog appears first, and only its confirm button leads on to the permission request.
      */
     public void permissionDialog() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            waitResultForContact.launch(intent);
+            launchContactPicker();
         } else {
             FincasysDialog fincasysDialog = new FincasysDialog(this, 0);
             fincasysDialog.setContentText(preferenceManager.getJSONKeyStringObject("fincasys_needs_contacts"));
@@ -302,8 +310,7 @@
                 new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        waitResultForContact.launch(intent);
+                        launchContactPicker();
                     }
 
                     @Override
